The quick-game and white settings on a challenge are yes/no questions, but they are held as numbers, while isAicfbGame next to them is a real Boolean. Code that sets or reads them has to know which number means yes and deal with an unset value by itself. Let callers set and read both as Boolean values, with 1 for yes and 0 for no. Unset must stay distinguishable from no, and a number other than 1 or 0 must not be passed off as either. The existing numeric accessors and the JSON that is sent must stay as they are.

The two fields at issue, isQuickGame and isWhite, are declared as Integer, and the comment above them says outright that they are not Boolean and so serialize as numbers, unlike isAicfbGame. That is a decision about the wire format, and it has leaked into the Java side. Anyone who fills in or inspects a challenge has to think in numbers for two settings whose names plainly ask a yes/no question, directly beside a third setting of the same kind that takes a Boolean.

The cost shows up in callers. ChallengeMapper passes getIsWhite() straight on to another object and fills it from localChallenge.isWhite, so there the number simply travels through. Code that wants to branch on the value must write its own comparison, and because the field is a wrapper, comparing a null Integer with an int literal throws on unboxing. Each such place needs its own null check and its own idea of what 1 means, and nothing in the class gives it a common answer.

The obvious remedy would be to turn the fields into Boolean. I rule that out: the field would then serialize as true or false where a number goes out today, and whatever reads that JSON would receive a different type. It would also break callers of the numeric accessors. So the fields and their present getters and setters stay as they are, and the Boolean view sits on top, derived from the stored number each time. There is no second field to keep in step, and toString has nothing new to print.

Adding accessors cannot alter the JSON, since Gson works from fields and not from methods. What I do add at field level is a pair of constants for yes and no. They are static, and Gson excludes static fields by default, so they stay out of the output as well. That would only change if the Gson instance were configured with its own modifier exclusions, which is probably not the case but is quick to check where it is built.

For names, the file offers a pattern in setAicfbGame, which drops the "is". Following it would give getQuickGame and getWhite. I do not like either: the first is two letters away from the numeric getIsQuickGame, and the second reads as if it returned the white player, especially since ChallengeMapper calls setBlack with a player. Ending the new ones in Flag, as in getQuickGameFlag and getWhiteFlag, keeps the two views apart at the call site, and the setters mirror them.

Null needs care, because here it carries meaning: an unset wrapper is left out of the JSON. If the Boolean getter returned a primitive, unset would have to collapse into false and a reader could no longer tell "no" from "never said". So the getters return Boolean and give null for null. The setters accept null too and store null, which lets a caller clear the value through the same route and has the key left out again.

The other awkward case is a number that is neither 1 nor 0. Nothing in an Integer field prevents it, and for a colour choice a third value is at least conceivable. Treating every non-zero number as true would quietly turn it into "white", and treating everything but 1 as false would turn it into "not white". Throwing from a getter would be harsh for a bean filled from outside. I return null, meaning there is no yes/no answer, and the numeric getter still hands out the raw number for anyone who needs it. The comment on the getter has to say so, since null then covers two situations.

Take a caller who wants a quick game that is not played as white. Today it calls setIsQuickGame(1) and setIsWhite(0), and the JSON carries "isQuickGame":1 and "isWhite":0. With the new setters it calls setQuickGameFlag(true) and setWhiteFlag(false); the stored numbers are again 1 and 0, so the JSON is the same. Reading back, getQuickGameFlag() gives true and getWhiteFlag() gives false. With isWhite at 2, getWhiteFlag() gives null while getIsWhite() still gives 2, and with the field never set both give null.

The one thing I take on trust is that 1 stands for yes on the receiving side. It is the usual convention and the names suggest it, but these lines only say that the values are numbers, so it should be confirmed against whatever consumes them before callers move over. Keeping the two values as named constants means there is a single spot to correct if that turns out wrong. Both conversions go into private static helpers so that the two settings cannot drift apart.

A test should pin the mapping in both directions for both settings: true to 1, false to 0, null to null, and back. It should check that 2 reads as null through the Boolean getter and is left untouched in the field. It should also serialize a challenge set through the new setters and assert that the two keys hold numbers and that no additional keys appear, because that is the property a later cleanup could most easily break. No existing caller needs to change.

@@ -14,6 +14,13 @@
  *
  */
 public class CMChallenge {
+    /**
+     * The numbers that stand for yes and no in isQuickGame and isWhite. Gson skips static fields
+     * by default, so these do not appear in the JSON.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     ///////////////////////////////Instance Variables//////////////////////////////////////////////
 
     private Long challengeCreateDate;
@@ -30,7 +37,8 @@
     private Boolean isAicfbGame;
     /**
      * isQuickGame and isWhite are Integer, not Boolean, so they serialize as numbers, unlike
-     * isAicfbGame.
+     * isAicfbGame. getQuickGameFlag and getWhiteFlag read them as Boolean, and the matching
+     * setters store a Boolean as 1 or 0.
      */
     private Integer isQuickGame;
     private Integer isWhite;
@@ -88,6 +96,21 @@
         return pgn;
     }
 
+    /**
+     * Reads isQuickGame as a Boolean: 1 is true and 0 is false. Null means that it is unset or
+     * holds some other number, which getIsQuickGame still returns as it is.
+     */
+    public Boolean getQuickGameFlag() {
+        return toFlag(isQuickGame);
+    }
+
+    /**
+     * Reads isWhite as a Boolean, by the same rules as getQuickGameFlag.
+     */
+    public Boolean getWhiteFlag() {
+        return toFlag(isWhite);
+    }
+
     public void setAicfbGame(Boolean aicfbGame) {
         isAicfbGame = aicfbGame;
     }
@@ -138,6 +161,20 @@
 
     public void setPgn(String pgn) {
         this.pgn = pgn;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isQuickGame. Null clears it.
+     */
+    public void setQuickGameFlag(Boolean quickGame) {
+        this.isQuickGame = toNumber(quickGame);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isWhite. Null clears it.
+     */
+    public void setWhiteFlag(Boolean white) {
+        this.isWhite = toNumber(white);
     }
 
     /**
@@ -172,4 +209,21 @@
                 ", challengeType=" + challengeType +
                 '}';
     }
+
+    private static Boolean toFlag(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        if (number == FLAG_YES) {
+            return Boolean.TRUE;
+        }
+        return number == FLAG_NO ? Boolean.FALSE : null;
+    }
+
+    private static Integer toNumber(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? FLAG_YES : FLAG_NO;
+    }
 }
